The library entry tests leave several behaviours unchecked. Before start, the version code and the external-power flag are never asserted, although the test claims every entry returns a not-ready value. The battery checks cover only one broadcast. They never show that a later broadcast replaces it, that an unplugged battery reports no external power, or that AC power counts. Draw-size tests never combine ASCII and kana, and never cut an ASCII text short. Tracking checks a single payment and event. The cases should pin these down so regressions in the engine entries show up.

The test class drives the library entries that the engine calls directly. Method names sort by name, so a_ runs first, before the app has started in this JVM. It checks the not-ready values of `existsPackage`, `invoke`, `getVersionName`, `getAvailMem` and `getBatteryLevel`. It then starts the app and checks the ready values, including one USB battery broadcast. b_ measures draw sizes through reflection. c_ checks the text of two Track log lines.

The most direct gap is in the first block of a_. Its comment says each entry returns its not-ready value before start. Yet `getVersionCode` and `isExternalPowerSupplyConnected` are only called after start. After start, `getVersionCode` returns "1", next to `getVersionName` returning "1.0". The natural not-ready value for it is null, the same as the version name, and the natural one for the power flag is false. I will assert both before `App.start()`. I will also ask about the unknown package before start: -1 has to mean "not ready" for any name, not only for the app's own package. Otherwise the promise that -1, 1 and 0 mean not ready, present and absent does not hold. I will extend the comment so it still lists what is checked.

The battery part of a_ sends exactly one sticky broadcast: level 45, scale 100, USB plugged. It then checks 0.45 and external power. That matches the level divided by the scale. It does not show that the value tracks the latest broadcast rather than the first one seen. It also never shows the false branch of `isExternalPowerSupplyConnected`. A library that caches the first intent, or that answers true whenever any plugged extra is present, would still pass today.

The intent-building expression spans three lines. Repeating it for every state would bury the assertions. I will move it into a small private static helper that takes level, scale and plugged value and sends the same sticky `ACTION_BATTERY_CHANGED` intent. The first call, `sendBattery(45, 100, BatteryManager.BATTERY_PLUGGED_USB)`, builds exactly the intent the test builds now, so the existing assertions keep their meaning. The helper uses only `RuntimeEnvironment`, `Intent` and `BatteryManager`, which are already imported.

I considered putting the extra battery cases in a new test method. The class comment stresses that state carries over inside the JVM, and the library's receiver is probably registered on the application that was current when `App.start()` first ran. A later test may get a fresh application object that the library never hears from. Keeping the follow-up broadcasts in a_, right after the USB case that is known to reach the library, avoids depending on that.

The new battery states are chosen so each one says something on its own. Level 90 over scale 200 with plugged 0 gives 0.45 again. Getting the same level from different numbers shows the ratio is computed rather than the raw level read. It also flips external power to false, because the USB broadcast just before it said true. Level 100 over 100 with `BATTERY_PLUGGED_AC` gives 1.0 and true, so AC counts as external power just as USB does. Level 0 over 100 on battery gives exactly 0 and false. That matters because -2.0f marks "no broadcast yet" and -1.0f marks "not started", so a real empty battery must not fall into either sentinel. In short, the present code only checks 45/100/USB → 0.45, true. The new lines add 90/200/0 → 0.45, false; 100/100/AC → 1.0, true; and 0/100/0 → 0.0, false.

In b_, the `m_stringLength` field counts one unit per ASCII letter: "abc" gives 3. The kana case shows a multiple of 3 per character, which looks like a byte count. Nothing checks the two together. I will measure "abあ" at a limit of 1000 and expect 5, which is 1 + 1 + 3. A count of 3 would mean characters, and 4 or 7 would mean some other unit. I will also measure "abcabc" at the same limit. Its length should be 6 and its width greater than that of "abc". Its height should equal the height of "abc", since the same glyphs on one line should not change the line height. This pins down that width grows with the text while height comes from the font.

The prefix behaviour is only tested with kana. I will add an ASCII counterpart: "abcabc" limited to the width of "abc" must fit at least one letter and at most three, and its width must not exceed that limit. I do not assert exactly 3. The test name says the fitted prefix is the one that is narrower, and whether a prefix exactly as wide as the limit counts is a boundary the current lines do not settle. The bound of at most three holds either way.

The width-1 case says nothing fits and the width is reported as 1, not 0. It is only shown for kana. I will repeat it with "abc". A first letter wider than one pixel should give the same length 0 and width 1, so the floor does not depend on the script. Both new draw-size checks reuse the existing `measure` helper, which always measures at font size 20 with the given family.

c_ sends one payment and one event, then reads indexes 0 and 1 of the Track log. The payment line reorders its arguments. One case cannot tell a fixed string from a real format. I will send a second payment, 120f in USD for "coin_pack", and expect "payment coin_pack 120.0 USD x1". The float renders through its usual string form, so 120f reads "120.0", not "120". I will also send event 0, so a zero id is logged as "event 0" rather than skipped. Before reading any index, I assert there are exactly four Track lines. An extra or missing line then fails clearly instead of shifting every index. The comment about indexes 0 and 1 becomes false once four lines are logged, so I will rewrite it to say the lines appear at 0 to 3 in call order.

No assertion is dropped or loosened. The existing battery asserts stay as they are after the helper call, and every existing draw-size and tracking check is kept. The only structural change is the helper, which sits next to `measure` as another private static method in the same javadoc style. The extra calls are to entries the file already uses in the same way: `getVersionCode`, `isExternalPowerSupplyConnected`, `sendPayment` and `sendEvent`. No new imports are needed.

@@ -35,10 +35,15 @@
 public class LibraryTest {
 	@Test
 	public void a_entriesBeforeAndAfterStart() {
-		// Before start, each entry gives back its not-ready value: -1, false, null, -1L and -1.0f.
+		// Before start, each entry gives back its not-ready value: -1, false, null, -1L and -1.0f;
+		// -1 holds for unknown packages too, the version code is null like the version name, and
+		// no external power is reported.
 		assertEquals(-1, BQDiag.existsPackage("com.norvitra.jojoss"));
+		assertEquals(-1, BQDiag.existsPackage("com.unknown.app"));
 		assertFalse(new BQArtilleryJava().invoke(5));
 		assertNull(BQAppPlatformManager.getVersionName());
+		assertNull(BQAppPlatformManager.getVersionCode());
+		assertFalse(BQAppPlatformManager.isExternalPowerSupplyConnected());
 		assertEquals(-1L, BQAppPlatformManager.getAvailMem());
 		assertEquals(-1.0f, BQAppPlatformManager.getBatteryLevel(), 0f);
 
@@ -59,12 +64,33 @@
 		// -2.0f means no battery broadcast has been seen yet, which differs from the -1.0f given
 		// before start.
 		assertEquals(-2.0f, BQAppPlatformManager.getBatteryLevel(), 0f);
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+		sendBattery(45, 100, BatteryManager.BATTERY_PLUGGED_USB);
 		// A level of 45 over a scale of 100 gives 0.45, and USB plugged counts as external power.
 		assertEquals(0.45f, BQAppPlatformManager.getBatteryLevel(), 0.0001f);
 		assertTrue(BQAppPlatformManager.isExternalPowerSupplyConnected());
+		// Each later broadcast replaces the one before: 90 over a scale of 200 also gives 0.45, and
+		// a plugged value of 0 means running on battery.
+		sendBattery(90, 200, 0);
+		assertEquals(0.45f, BQAppPlatformManager.getBatteryLevel(), 0.0001f);
+		assertFalse(BQAppPlatformManager.isExternalPowerSupplyConnected());
+		// AC power counts as external power just as USB does.
+		sendBattery(100, 100, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(1.0f, BQAppPlatformManager.getBatteryLevel(), 0.0001f);
+		assertTrue(BQAppPlatformManager.isExternalPowerSupplyConnected());
+		// An empty battery gives 0, apart from both the -2.0f and the -1.0f markers.
+		sendBattery(0, 100, 0);
+		assertEquals(0f, BQAppPlatformManager.getBatteryLevel(), 0f);
+		assertFalse(BQAppPlatformManager.isExternalPowerSupplyConnected());
+	}
+
+	/**
+	 * Sends a sticky battery broadcast with the given level, scale and plugged value, the way the
+	 * system reports a battery change.
+	 */
+	private static void sendBattery(int level, int scale, int plugged) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 	}
 
 	/**
@@ -93,6 +119,13 @@
 		assertTrue(fits[0] > 0 && fits[0] < 1000);
 		assertTrue(fits[1] > 0);
 		assertEquals(3, fits[2]);
+		// A longer text at the same limit is wider but just as tall, and mixed text counts 1 unit
+		// for each ASCII letter and 3 for each kana, so "abあ" has length 5.
+		int[] longer = measure("abcabc", "sans-serif", 1000f);
+		assertTrue(longer[0] > fits[0]);
+		assertEquals(fits[1], longer[1]);
+		assertEquals(6, longer[2]);
+		assertEquals(5, measure("abあ", "sans-serif", 1000f)[2]);
 		// a font file that is missing falls back to the family of that name
 		assertEquals(Arrays.toString(fits), Arrays.toString(measure("abc", "missing.ttf", 1000f)));
 		// Limited to the width of "abc", only part of the five kana fits; the length is a positive
@@ -103,16 +136,32 @@
 		int[] none = measure("あいう", "sans-serif", 1f);
 		assertEquals(1, none[0]);
 		assertEquals(0, none[2]);
+		// The same holds for ASCII text whose first letter is already wider than the limit.
+		int[] noneAscii = measure("abc", "sans-serif", 1f);
+		assertEquals(1, noneAscii[0]);
+		assertEquals(0, noneAscii[2]);
+		// Limited to the width of "abc", a longer ASCII text fits at most its first three letters
+		// and stays within that width.
+		int[] prefix = measure("abcabc", "sans-serif", fits[0]);
+		assertTrue(prefix[2] > 0 && prefix[2] <= 3);
+		assertTrue(prefix[0] <= fits[0]);
 	}
 
 	@Test
 	public void c_trackingGetsPaymentsAndEvents() {
-		// Clearing the log puts the two Track lines at indexes 0 and 1. The payment line reorders
-		// its arguments, so 1.5, JPY and gem_pack are logged as "payment gem_pack 1.5 JPY x1".
+		// Clearing the log puts the four Track lines at indexes 0 to 3 in call order. The payment
+		// line reorders its arguments, so 1.5, JPY and gem_pack are logged as
+		// "payment gem_pack 1.5 JPY x1", and a whole price such as 120 keeps its ".0".
 		ShadowLog.clear();
 		DorlaTroSupportAndroid.sendPayment(1.5f, "JPY", "gem_pack");
 		DorlaTroSupportAndroid.sendEvent(12);
+		DorlaTroSupportAndroid.sendPayment(120f, "USD", "coin_pack");
+		DorlaTroSupportAndroid.sendEvent(0);
+		assertEquals(4, ShadowLog.getLogsForTag("Track").size());
 		assertEquals("payment gem_pack 1.5 JPY x1", ShadowLog.getLogsForTag("Track").get(0).msg);
 		assertEquals("event 12", ShadowLog.getLogsForTag("Track").get(1).msg);
+		assertEquals("payment coin_pack 120.0 USD x1", ShadowLog.getLogsForTag("Track").get(2).msg);
+		// An event id of 0 is still logged, not skipped.
+		assertEquals("event 0", ShadowLog.getLogsForTag("Track").get(3).msg);
 	}
 }
